Token flows that start from the login SDK can't be reported truthfully unless they end in the one success report that takes an AnalyticsFromValue. The started, failure and other success reports accept only a place name as a string and always send the login SDK flag as "false", so SDK failures look like ordinary ones. A caller that holds an AnalyticsFromValue should be able to give it to any of these reports, by uid or by trackId, and have both its place name and its own flag sent. Existing calls that pass a string must keep sending what they send today.

The comment in `reportFailure` states the limitation directly: `FromLoginSdkParam` is fixed to "false" there, as in every method except `reportAnalytics`, which takes it from `AnalyticsFromValue`. So exactly one report in this class can say that a token request came through the login SDK, and that report covers only a successful result. Everything else about the token flow, meaning its start, its errors and the remaining success events, carries a constant.

The cause is the type of the origin argument. The string-based methods document `from` as the name of the place the token method was called from, and a name alone doesn't say whether the login SDK was involved. `AnalyticsFromValue` carries both facts, as `value` and `fromLoginSdk`. A caller holding one has to pass only `value` to a string-based method, and the flag is lost at that point.

This matters because the events are meant to be read together. If SDK successes are marked "true" while SDK failures are marked "false", a failure rate computed per flag is wrong on both sides: the SDK group appears never to fail, and the ordinary group absorbs failures that aren't its own. Nothing in the event reveals the mistake, because "false" is a perfectly valid value.

Take a concrete case: an `AnalyticsFromValue` whose `value` is "sdk_login" and whose `fromLoginSdk` is true, with a request for uid 42 that fails with the error "timeout". Today the caller can only pass "sdk_login" as `from`, so the event contains `FromParam("sdk_login")` and `FromLoginSdkParam("false")`. With the new variant of `reportFailure` the same object produces `FromParam("sdk_login")` and `FromLoginSdkParam("true")`, while the uid and the error text are passed along as given.

A second case shows that the ordinary path doesn't shift. If the object has `value` "settings" and `fromLoginSdk` false, the new `reportStatus` sends `FromParam("settings")` and `FromLoginSdkParam("false")`. That is the same pair the string-based `reportStatus` sends for "settings", so a caller can move to the richer type without changing the data for requests outside the SDK.

The smallest alternative is a trailing `fromLoginSdk: Boolean = false` on each string-based method. I decide against it because it splits one fact into two arguments. A caller would have to unpack the object and remember both halves, and forgetting the second one compiles silently and reproduces today's wrong value. Accepting the whole `AnalyticsFromValue` makes that omission impossible, and it is the shape `reportAnalytics` already uses.

Replacing the string parameter altogether isn't an option either. The cookie, QR link and track id flows pass plain place names such as `BY_COOKIE` and `BY_TRACK_ID`, and they have to keep compiling and sending "false". So each of the five string-based reports gets a sibling of the same name that differs only in the type of the origin argument, which stays in the same position.

Overload resolution between the siblings is unambiguous for direct calls. Both origin types are unrelated and non-null, so neither a string nor an `AnalyticsFromValue` can match the wrong method, and the parameter names differ for anyone using named arguments. The JVM signatures also differ. The one thing to check is any unbound function reference or untyped mock matcher on these names, since such code may now need an explicit type.

I convert the flag with `toString()`, because `FromLoginSdkParam` already receives its value as text: the fixed value is the string "false". For a true flag this yields "true", so the new events use the same vocabulary as the existing ones and nobody reading the data has to handle a new spelling. I introduce no new event or parameter type.

The uid-based and trackId-based variants remain distinct. `reportFailure` and `reportSuccess` send `UidValueParam`, `MuidStringParam` and `MemberUidParam`, whereas `reportEventFailure`, `reportEvent` and `reportStatus` identify the request by `TrackIdHashParam` only. It is tempting to have the new `reportSuccess` forward to `reportAnalytics`, but that method needs a `hasMuid` argument, and a caller of `reportSuccess` supplies `preferredLoginMuid` instead. These are different pieces of information, so I keep them separate.

Nullability needs some care. In the new `reportStatus` the `locationId` is `Long?`, because a flow can start before the location is known; the track id flow already passes null there. In the new failure and success variants it is a plain `Long`. The `trackId` stays nullable in all three trackId variants and goes straight to `TrackIdHashParam`, in line with the existing description that says it is either a trackId or empty.

Each variant writes out its own parameter list, at the cost of some repetition. A shared private builder would have to cope with optional uid, muid, trackId and error parameters, and the reader would then have to work out which event ends up with which fields. With the list written in each method, the content of the event is readable in one place. If a field is later introduced for one of these events, both siblings have to receive it, and tests should guard that.

The comment in `reportFailure` would become false if I left it alone, since `reportAnalytics` would no longer be the only exception. I reword it to state the rule by argument type: methods that take `from` as a string send "false", and methods that take `AnalyticsFromValue` send its flag. That wording stays correct for all five pairs and tells the next maintainer which variant to pick.

A test should call each of the five new variants with a true flag and check the event, the place name and the text "true", then repeat with a false flag and expect "false". It should also compare each pair of siblings for the same place name and a false flag, and require equal parameters in equal order. For `reportStatus` it should include a null `locationId`, and for the trackId variants a null `trackId`. Moving individual flows over to the new variants is a separate decision for each caller, because only the caller knows whether it really holds an `AnalyticsFromValue`.

@@ -110,8 +110,8 @@
         error: String,
         locationId: Long,
     ) {
-        // FromLoginSdkParam is fixed to "false" here, as in every method except reportAnalytics,
-        // which takes it from AnalyticsFromValue.
+        // FromLoginSdkParam is fixed to "false" here, as in every method that takes from as a
+        // string. The methods that take AnalyticsFromValue send its own fromLoginSdk flag.
         reportVararg(
             MasterTokenEvent.TokenReceivedError.INSTANCE,
             UidValueParam(uid),
@@ -125,6 +125,31 @@
     }
 
     /**
+     * Сообщает об ошибке при получении токена вместе с признаком вызова из login SDK
+     *
+     * @param analyticsFromValue информация о месте, из которого был вызван метод
+     */
+    fun reportFailure(
+        uid: Long,
+        callingClientMuid: Long?,
+        preferredLoginMuid: Long?,
+        analyticsFromValue: AnalyticsFromValue,
+        error: String,
+        locationId: Long,
+    ) {
+        reportVararg(
+            MasterTokenEvent.TokenReceivedError.INSTANCE,
+            UidValueParam(uid),
+            MuidStringParam(callingClientMuid),
+            MemberUidParam(preferredLoginMuid),
+            ErrorParam(error),
+            FromParam(analyticsFromValue.value),
+            FromLoginSdkParam(analyticsFromValue.fromLoginSdk.toString()),
+            LocationIdParam(locationId)
+        )
+    }
+
+    /**
      * Сообщает об ошибке при получении токена
      *
      * @param trackId либо trackId, либо пусто
@@ -146,6 +171,27 @@
             TrackIdHashParam(trackId),
             FromParam(from),
             FromLoginSdkParam("false"),
+            LocationIdParam(locationId)
+        )
+    }
+
+    /**
+     * Сообщает об ошибке при получении токена по trackId вместе с признаком вызова из login SDK
+     *
+     * @param analyticsFromValue информация о месте, из которого был вызван метод
+     */
+    fun reportEventFailure(
+        trackId: String?,
+        analyticsFromValue: AnalyticsFromValue,
+        error: String,
+        locationId: Long
+    ) {
+        reportVararg(
+            MasterTokenEvent.TokenReceivedError.INSTANCE,
+            ErrorParam(error),
+            TrackIdHashParam(trackId),
+            FromParam(analyticsFromValue.value),
+            FromLoginSdkParam(analyticsFromValue.fromLoginSdk.toString()),
             LocationIdParam(locationId)
         )
     }
@@ -179,6 +225,29 @@
     }
 
     /**
+     * Сообщает об успешной выдаче токена вместе с признаком вызова из login SDK
+     *
+     * @param analyticsFromValue информация о месте, из которого был вызван метод
+     */
+    fun reportSuccess(
+        uid: Long,
+        callingClientMuid: Long?,
+        preferredLoginMuid: Long?,
+        analyticsFromValue: AnalyticsFromValue,
+        locationId: Long
+    ) {
+        reportVararg(
+            MasterTokenEvent.TokenReceivedSuccess.INSTANCE,
+            UidValueParam(uid),
+            MuidStringParam(callingClientMuid),
+            MemberUidParam(preferredLoginMuid),
+            FromParam(analyticsFromValue.value),
+            FromLoginSdkParam(analyticsFromValue.fromLoginSdk.toString()),
+            LocationIdParam(locationId)
+        )
+    }
+
+    /**
      * Сообщает об успешной выдаче токена
      *
      * @param uid uid, который запросил токен
@@ -230,6 +299,25 @@
     }
 
     /**
+     * Сообщает об успешной выдаче токена по trackId вместе с признаком вызова из login SDK
+     *
+     * @param analyticsFromValue информация о месте, из которого был вызван метод
+     */
+    fun reportEvent(
+        trackId: String?,
+        analyticsFromValue: AnalyticsFromValue,
+        locationId: Long
+    ) {
+        reportVararg(
+            MasterTokenEvent.TokenReceivedSuccess.INSTANCE,
+            TrackIdHashParam(trackId),
+            FromParam(analyticsFromValue.value),
+            FromLoginSdkParam(analyticsFromValue.fromLoginSdk.toString()),
+            LocationIdParam(locationId)
+        )
+    }
+
+    /**
      * Сообщает о том, что был запущен процесс получения токена
      *
      * @param trackId либо trackId, либо пусто
@@ -248,6 +336,25 @@
             TrackIdHashParam(trackId),
             FromParam(from),
             FromLoginSdkParam("false"),
+            LocationIdParam(locationId)
+        )
+    }
+
+    /**
+     * Сообщает о запуске процесса получения токена вместе с признаком вызова из login SDK
+     *
+     * @param analyticsFromValue информация о месте, из которого был вызван метод
+     */
+    fun reportStatus(
+        trackId: String?,
+        analyticsFromValue: AnalyticsFromValue,
+        locationId: Long?
+    ) {
+        reportVararg(
+            MasterTokenEvent.TokenReceivedStarted.INSTANCE,
+            TrackIdHashParam(trackId),
+            FromParam(analyticsFromValue.value),
+            FromLoginSdkParam(analyticsFromValue.fromLoginSdk.toString()),
             LocationIdParam(locationId)
         )
     }
